ViewScreenholderBinding.inflate adds the placeholder layout into a parent that may already hold other views, and then binds that whole parent. Every lookup starts at the parent's first child, so an existing view that shares an ID with the layout (a title or a button, for example) is bound in place of the one just inflated. The binding should find only the views this layout brought in. Callers that inflate the layout into a parent themselves should be able to get the same scoped binding. A bare bind of a view should keep working as it does now.

Today inflate asks the inflater to attach the placeholder layout directly to the parent and then calls bind(parent). The binding's root is therefore the parent itself, not a view from the layout. bind runs seven lookups in a labelled block. Each one calls ViewBindings.findChildViewById(rootView, id), and the existing comment says plainly that the search goes through the parent's children in order. A view with the same ID already inside the parent is found before the inflated one. The field comment on rootView also warns that the root may hold views outside this layout.

That is the weakness. The IDs involved are generic: positive_button, negative_button, titleView, messageTextView. A parent that already holds a dialog-like bar or a title of its own could easily reuse one of them. The binding would then return a view that belongs to something else. Nothing fails loudly, so whoever sets the text or a click listener on titleView silently changes the wrong widget. The inflated one stays empty.

The information needed to avoid this is available at exactly one moment: inside inflate, just before inflation. The parent's child count at that point is the index where the new views begin. A plain addView appends, and the two-argument inflate attaches through it. Everything at that index or after it came from this layout, and everything before it was already there. If the lookups start from that index, the pre-existing children are never searched.

I want the fix to live in the lookups rather than in a different root. One alternative the code hints at is to make the root the inflated view itself, the view the inflate call returns. That breaks the documented contract: getRoot returns the parent, and the header comment says so. It also fails when the layout's root is a merge tag, because inflate then returns the parent anyway and the layout contributes several children. Another option is to inflate without attaching, bind the detached view, and then add it. That changes how layout parameters are produced and adds an addView the comment says is not needed. Starting the search at a child index keeps the root, keeps the inflation call unchanged, and covers the merge case, since all of the merged children sit at or after the recorded index.

So the body of bind moves into a private bindFrom(rootView, firstChild). The seven lookups go through a new helper, findChild(rootView, firstChild, id). When firstChild is 0 the helper simply delegates to ViewBindings.findChildViewById. A bare bind(View) calls bindFrom(rootView, 0), so it behaves exactly as before. That includes a root that is not a ViewGroup, for which ViewBindings returns null and the usual "Missing required view" exception follows. When firstChild is greater than 0, the helper casts the root to ViewGroup and walks getChildAt(i) from firstChild up to getChildCount(). It calls findViewById on each child and returns the first hit. That mirrors what ViewBindings does per child: a child's findViewById checks the child itself and then its descendants. Only the starting index differs. The cast is safe because a non-zero index reaches bindFrom only from inflate, whose parent is a ViewGroup, or from the new public overload, which takes a ViewGroup.

The new public overload is bind(ViewGroup parent, int firstChild). It is for callers who inflate the layout into a parent themselves and want the same scoping. Because it takes two arguments, it cannot collide with bind(View). Every existing call with one argument still resolves to the old method. It checks the index first: a negative value, or one past the child count, raises an IndexOutOfBoundsException naming the value. An index equal to the child count is allowed. It simply searches nothing, and the lookup of positive_button then fails with the existing missing-ID message, which is the honest answer. inflate calls bindFrom directly, since the index it passes comes from getChildCount and cannot be out of range.

To put numbers on it, take a parent that already holds one child at index 0, and that child contains a text view with the ID titleView. Today inflate adds the layout at index 1. bind searches index 0 first, and titleView ends up as the old child's text view. With the new lines, inflate records firstChild as 1 before inflating. findChild skips index 0 and finds the layout's own titleView under index 1. The other six fields come from index 1 in both cases, since the old child holds none of those IDs.

Now a parent with no children, which is probably how the custom view that calls inflate in its constructor looks at that moment. firstChild is 0, findChild delegates to ViewBindings, and the result is identical to today. That caller passes the context's inflater and itself, and it still compiles and gets the same binding.

There is one behaviour change a caller could notice. Suppose the inflated views lack an ID but an older child has it. Today the binding quietly picks up the older view. With the scoped search it throws the NullPointerException "Missing required view with ID: …" for that ID. I consider that correct, because the old result was a binding to a view from outside the layout. The exception type and message text stay as they are, and so does the order of the seven lookups, so the ID reported is still the first one missing from the searched children, in that same order.

One edge case deserves a note. The scheme assumes the parent appends new children at the end. A ViewGroup subclass that overrides addView to insert at the front would put the inflated views before the recorded index, and the lookups would miss them. Such a parent would get the missing-view exception rather than a wrong binding, which is the safer failure. I do not expect it in this program, but it is worth a sentence in the comment near the recorded index.

Several comments become false and need mending. The header comment says inflate binds the parent; it should now say that only the children inflate added are searched. The comment in bind that describes the earlier-child problem now applies only when the search starts at 0. The comment in inflate should explain why the child count is read first. The rootView field comment stays true, since the root can still hold foreign views. The comment saying that rootView is passed without a cast also stays true: the constructor call is untouched.

The helper needs androidx.annotation.Nullable for its return annotation, which belongs to the annotation library the file already imports NonNull from. findViewById with a generic result is a plain View method, so nothing else is new.

A test should add a decoy child to a FrameLayout before calling inflate: a text view carrying R.id.titleView and, separately, a button carrying R.id.positive_button. It should then assert that binding.titleView and binding.primaryButton are not the decoys and that their parent chain leads to the inflated content. A second case should call bind(View) on the same parent and confirm that it still returns the decoys, which pins down the unchanged default. A third should pass an index of -1 and one of childCount + 1 to the public overload and expect IndexOutOfBoundsException. It should also pass childCount exactly and expect the missing-ID exception naming positive_button.

@@ -1,9 +1,9 @@
 /*
  * Binds a placeholder layout made of an icon, a title, a message and two buttons held in two
  * LinearLayoutCompat containers. inflate adds the layout straight into a caller-supplied parent
- * and then binds that parent. As a result the binding's root is the parent itself, not a view from
- * the layout. bind finds the seven required children in order and throws a NullPointerException
- * naming the first one missing.
+ * and then binds that parent, searching only the children that the inflation added. As a result
+ * the binding's root is the parent itself, not a view from the layout. bind finds the seven
+ * required children in order and throws a NullPointerException naming the first one missing.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -83,58 +84,78 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent itself, so no addView follows and
-    // the returned view is not needed.
+    // the returned view is not needed. addView appends, so the new children start at the current
+    // child count and views already in parent are left out of the lookups.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_screenholder, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ViewScreenholderBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views that were added to parent from the child at firstChild onwards, for callers
+   * that inflate the layout into a parent themselves. Children before firstChild are not searched,
+   * so views with the same IDs there cannot be bound instead of the layout's own.
+   */
+  @NonNull
+  public static ViewScreenholderBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static ViewScreenholderBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
-    // Lookups search parent's children in order, so a view with the same ID already inside parent
-    // would be found before the inflated one.
+    // Lookups search rootView's children in order from firstChild. With firstChild at 0 a view with
+    // the same ID anywhere inside rootView would be found before the inflated one.
     missingId: {
       // positive_button and negative_button fill primaryButton and secondaryButton, and
       // screenholderImage fills iconView.
       id = R.id.positive_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+      MaterialButton primaryButton = findChild(rootView, firstChild, R.id.positive_button);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.negative_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+      MaterialButton secondaryButton = findChild(rootView, firstChild, R.id.negative_button);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.screenholderImage;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.screenholderImage);
+      AppCompatImageView iconView = findChild(rootView, firstChild, R.id.screenholderImage);
       if (iconView == null) {
         break missingId;
       }
 
       // buttonsGroup fills buttonsLayout and dialogButtonsBar fills actionsLayout.
       id = R.id.buttonsGroup;
-      LinearLayoutCompat buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsGroup);
+      LinearLayoutCompat buttonsLayout = findChild(rootView, firstChild, R.id.buttonsGroup);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.dialogButtonsBar;
-      LinearLayoutCompat actionsLayout = ViewBindings.findChildViewById(rootView, R.id.dialogButtonsBar);
+      LinearLayoutCompat actionsLayout = findChild(rootView, firstChild, R.id.dialogButtonsBar);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+      AppCompatTextView titleView = findChild(rootView, firstChild, R.id.titleView);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.messageTextView;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+      AppCompatTextView messageView = findChild(rootView, firstChild, R.id.messageTextView);
       if (messageView == null) {
         break missingId;
       }
@@ -146,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in rootView's children from firstChild onwards, each child checked itself and
+   * then its descendants, in child order. With firstChild at 0 every child is searched, as
+   * ViewBindings.findChildViewById does; a higher index is only passed for a ViewGroup root.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
